Customer list paging goes wrong when requests overlap. If the user starts a new search while a page of the previous one is still loading, the late page is added to the new results and moves the paging position. Two quick requests for more customers fetch the same page twice, show it twice and then skip the next one. Asking for more after a short last page fetches that page again. Replies to an abandoned search should not affect the current list, each page should appear once, and late replies must not touch a detached view.

The presenter keeps one piece of paging state, pageIndex, and every customer request reads it when it is sent. Nothing ties a reply to the situation in which it was asked for. As long as requests strictly alternate with replies this works, but searchCustomers, reloadCustomers and loadMoreCustomers can all be called while an earlier request is still out, and then the replies work on state that no longer belongs to them.

The first overlap is a new search during a load of more customers. searchCustomers sets pageIndex to 0 and sends its request. If the older page then arrives with 20 entries, loadMoreCustomers passes it to showMoreClients and advancePage, so customers of the old keyword join the list and pageIndex moves on although it now counts pages of the new keyword.

Take a concrete run. The user has two full pages of one keyword, so pageIndex is 2, and page 2 is requested. Before it arrives a search for another keyword resets pageIndex to 0. The old page 2 comes back full and pageIndex becomes 1, then the first page of the new search comes back full and pageIndex becomes 2. The next load asks for page 2, and page 1 of the new keyword is never fetched. With the new code the old page belongs to an earlier listing and is dropped, the first page takes pageIndex to 1, and the next load asks for page 1.

The second overlap needs no new search at all. With pageIndex at 1, two quick calls to loadMoreCustomers both send page 1. Both full replies are appended, and each runs pageIndex++, which leaves 3. Page 1 is on screen twice and page 2 is skipped. Under the new code the second call returns at once because a page is already on its way, the single reply is appended, and pageIndex becomes 2.

The third gap is at the end of the list. A page with fewer than 20 entries makes advancePage call onDataLoaded but leaves pageIndex where it was. If the view asks for more anyway, the same short page is requested and appended again. The view probably stops asking after onDataLoaded, but the presenter is the one that knows the listing has ended, so it should hold that fact itself and answer with onDataLoaded without sending anything.

I considered cancelling the outstanding requests whenever a search starts. The file only ever adds to the inherited requests collection, and it also holds the filter request, so emptying it could abort more than the pages. Cancelling also does not help with a reply that has already been delivered to the callback queue, and a cancelled call may well come back through onError, which would still need to be recognised as outdated. A number compared on arrival covers all of these cases without relying on how the network layer cancels.

Comparing the keyword and type of the reply with the latest ones is another option, but it cannot tell two runs of the same search apart. A user who refreshes the same keyword would still get an old page appended to the fresh list. So each start of a listing gets its own number, the request remembers it in a final local, and the reply is only used if that number is still the current one.

The flag for a page in flight has to be handled with some care. Starting a listing sets it, because the first page is also a page on its way, and loading more sets it too. An outdated reply must not clear it, since by then it describes the newer request. That is why finishPage compares the numbers first and clears the flag only for a reply of the current listing.

The flag must also be cleared when the view has gone. If the presenter returned on a detached view before settling the page, a view attached later would find loading more blocked until the next search. So finishPage always runs before isViewAttached is consulted, in the error callbacks as well as the success ones. A failed page therefore frees the way for another attempt, and pageIndex is still unchanged then, so the retry asks for the same page.

loadMoreCustomers currently calls onLoadFailed, showMoreClients and onDataLoaded without asking whether a view is attached, while the other two loaders do check. Since its callbacks now have to decide whether a reply still counts, the attachment check belongs in the same condition, and a late page no longer reaches a view that has been detached.

In searchCustomers I keep onRefreshRequested in front of the new check. Every search reply triggers it today, and the callback of reloadCustomers only calls onDataEmpty in its error branch, so a search overtaken by a reload might otherwise leave the refresh indicator running. What must not happen for an outdated reply is the retry state: today a late failure of an old search can put an empty state with a retry for the old keyword over newer results. Both branches that offer a retry use the same click listener, so I give it one private method, and the retry still goes through searchCustomers so that an overriding subclass keeps its own behaviour.

An ignored call to loadMoreCustomers gives the view no direct answer. When another load of more customers is running, its reply settles the view's state. When the first page is still out, the view gets that reply instead, and I expect a loading footer to be reset along with the list, though that still has to be checked in the views. Reporting onLoadFailed there would be wrong, because nothing has failed.

PublicDiskListPresenter defines its own searchCustomers and reloadCustomers, and the other subclasses inherit from this class too. The public signatures stay as they are and the new state is private, so all of them compile unchanged. If an override does not call up to this class, the end-of-list flag is not reset by it, but neither is pageIndex today, so such a subclass probably does its own paging; that is worth confirming.

A test should capture the callbacks handed to the model and answer them out of order. It should pin down that an old full page arriving after a new search neither reaches showMoreClients nor changes the next requested page, that two immediate loads send one request, that a load after a page of 7 sends nothing and calls onDataLoaded, and that a failed load can be repeated for the same page. One more case should detach the view before the reply and verify that nothing is called on it and that paging is not left blocked.

@@ -4,6 +4,9 @@
  * loadFilterOptions, while loadMoreCustomers requests the current pageIndex and appends the
  * results. Each successful non-empty page goes through advancePage, which moves pageIndex forward
  * only when a full page of 20 arrives, so the next loadMoreCustomers asks for the following page.
+ * Each restart begins a new listing. Customer pages requested for an earlier listing are dropped
+ * when they arrive, and loadMoreCustomers sends nothing while a page of the current listing is
+ * still on its way or after its last page.
  * Every request sends the current AppState timestamp and is added to the inherited requests
  * collection.
  */
@@ -43,6 +46,21 @@
      * full page, and searchCustomers and reloadCustomers reset it to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the current listing. searchCustomers and reloadCustomers each begin a new one, and
+     * a page is used only while the listing it was requested for is still the current one.
+     */
+    private int listing = 0;
+    /**
+     * True from the request for a page of the current listing until its reply arrives, so that
+     * loadMoreCustomers cannot ask for the same page twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a short page, or an empty reply to loadMoreCustomers, has ended the current
+     * listing.
+     */
+    private boolean lastPageReached = false;
 
     public CustomerListPresenter(Context context) {
         super(context);
@@ -55,31 +73,32 @@
     public void searchCustomers(final String keyword, final int type) {
         view.reloadData();
         // A new search starts again from page 0, as reloadCustomers does.
-        pageIndex = 0;
+        final int requestedListing = beginListing();
         // The page index is sent as a string, and the timestamp is read fresh for each request.
         requests.add(model.listCustomers(String.valueOf(AppState.getTimestamp()), keyword, type, String.valueOf(pageIndex),
                 new ResultCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both callbacks check isViewAttached first, so a reply that arrives after
-                        // the view is detached is dropped.
+                        // Both callbacks settle the page first, so that paging is not left blocked
+                        // when the view is already detached.
+                        boolean current = finishPage(requestedListing);
                         if (isViewAttached()) {
                             view.onRefreshRequested();
-                            view.showEmptyState(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A retry repeats the same keyword and type, and starts
-                                    // again from page 0.
-                                    searchCustomers(keyword, type);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int id) {
+                            if (current) {
+                                showSearchRetry(keyword, type);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String response, int id) {
+                        boolean current = finishPage(requestedListing);
                         if (isViewAttached()) {
                             view.onRefreshRequested();
+                            if (!current) {
+                                // A newer search or reload has taken over the list.
+                                return;
+                            }
                             Result result = JsonUtils.parseListResult(response, ClientInfo.class);
                             if (result.code == 200 && result.result) {
                                 // Example: a first page of 20 clients is shown and pageIndex
@@ -92,12 +111,7 @@
                                     advancePage(((ListObject) result.data).list);
                                 }
                             } else {
-                                view.showEmptyState(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        searchCustomers(keyword, type);
-                                    }
-                                });
+                                showSearchRetry(keyword, type);
                             }
                         }
                     }
@@ -111,19 +125,19 @@
      * 从第一页重新查找列表
      */
     public void reloadCustomers(final String keyword, final int type) {
-        pageIndex = 0;
+        final int requestedListing = beginListing();
         requests.add(model.listCustomers(String.valueOf(AppState.getTimestamp()), keyword, type, String.valueOf(pageIndex),
                 new ResultCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isViewAttached()) {
+                        if (finishPage(requestedListing) && isViewAttached()) {
                             view.onDataEmpty();
                         }
                     }
 
                     @Override
                     public void onSuccess(String response, int id) {
-                        if (isViewAttached()) {
+                        if (finishPage(requestedListing) && isViewAttached()) {
                             Result result = JsonUtils.parseListResult(response, ClientInfo.class);
                             if (result.code == 200 && result.result) {
                                 if (((ListObject) result.data).list == null || ((ListObject) result.data).list.isEmpty()) {
@@ -142,23 +156,40 @@
     }
 
     /**
-     * Uses pageIndex as the last advancePage left it, without resetting it. An empty page ends
-     * loading through onDataLoaded, and a failed request or a non-success reply calls
-     * onLoadFailed. In those cases pageIndex is unchanged, so a repeat asks for the same page.
+     * Uses pageIndex as the last advancePage left it, without resetting it. The call is ignored
+     * while a page of the current listing is on its way, and after the last page it only repeats
+     * onDataLoaded. An empty page ends the listing through onDataLoaded. A failed request or a
+     * non-success reply calls onLoadFailed and leaves pageIndex unchanged, so a repeat asks for
+     * the same page.
      */
     public void loadMoreCustomers(final String keyword, final int type) {
+        if (pageLoading) {
+            return;
+        }
+        if (lastPageReached) {
+            view.onDataLoaded();
+            return;
+        }
+        pageLoading = true;
+        final int requestedListing = listing;
         requests.add(model.listCustomers(String.valueOf(AppState.getTimestamp()), keyword, type, String.valueOf(pageIndex),
                 new ResultCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.onLoadFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int id) {
+                        if (finishPage(requestedListing) && isViewAttached()) {
+                            view.onLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String response, int id) {
+                        if (!finishPage(requestedListing) || !isViewAttached()) {
+                            return;
+                        }
                         Result result = JsonUtils.parseListResult(response, ClientInfo.class);
                         if (result.code == 200 && result.result) {
                             if (((ListObject) result.data).list == null || ((ListObject) result.data).list.isEmpty()) {
+                                lastPageReached = true;
                                 view.onDataLoaded();
                             } else {
                                 view.showMoreClients(((ListObject) result.data).list);
@@ -208,7 +239,47 @@
             pageIndex++;
         } else {
             // 不足一页，说明数据已全部加载
+            lastPageReached = true;
             view.onDataLoaded();
         }
     }
+
+    /**
+     * Starts a new listing at page 0 and marks its first page as on its way. Pages still
+     * outstanding for earlier listings are outdated from here on.
+     *
+     * @return the number of the new listing, to be handed to finishPage with the reply
+     */
+    private int beginListing() {
+        pageIndex = 0;
+        lastPageReached = false;
+        pageLoading = true;
+        return ++listing;
+    }
+
+    /**
+     * Settles the reply to a page request, whether it succeeded or failed. An outdated reply
+     * leaves the paging state alone, because that state already describes a newer request.
+     *
+     * @return true if the page was requested for the current listing and may be used
+     */
+    private boolean finishPage(int requestedListing) {
+        if (requestedListing != listing) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * A retry repeats the same keyword and type, and starts again from page 0.
+     */
+    private void showSearchRetry(final String keyword, final int type) {
+        view.showEmptyState(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchCustomers(keyword, type);
+            }
+        });
+    }
 }
